On the real-name approval detail screen, pass and refuse act on whatever was loaded when the screen opened. If another operator decides the record in the meantime, a second, possibly contradictory decision is still sent.

Before a decision goes out, confirm that the record is still awaiting verification, and send the owner id it carries at that moment. If it has already been handled, send nothing and show the existing outcome in place of the buttons. If the check fails, report it like a failed decision. Submit the ID number, remark and card type as they stood at the tap.

The weakness is in how pass and refuse treat time. Both show the loading indicator and go straight to repository.operate with a map built on the spot. Nothing in either method asks whether the record is still open. The only knowledge of its state comes from getDetail, which may have run a good while before the operator taps a button.

An approval queue is probably shared between several people, so two of them can have the same pending record open. Suppose the first refuses it and the second, still looking at the buttons, taps pass. Under the present lines the second screen builds a map with status "1" and sends it. Whether the server rejects that is something I cannot settle from this class, and the presenter should not lean on it: the operator ought to learn that the record is closed, and ideally how it was closed.

The stored ownerId field is the second symptom of the same thing. Its own comment says it is filled only by a successful getDetail and that the request carries a null owner id until then. It is a snapshot kept between two user actions, so it is either missing or as old as the screen. If I fetch the record again right before deciding, the owner id comes with it, and the field has no remaining purpose.

So each decision becomes two steps: look the record up again through repository.getDetail, then call repository.operate only if the status parses to TO_VERIFY. I compare against that constant with the same fromValue parsing for the whole decision, so a code that maps to anything else, including one the enum may not know, counts as not pending and sends nothing. That is the cautious side to err on when the action is an approval.

When the lookup says the record is handled, I want the screen to show the outcome rather than a bare error. The else branch of getDetail already does exactly that: it shows the action info, hides the buttons, the badge and the input fields, and fills in status, remark, time and operator. I move those seven calls into a private method, in the same order, and call it from both places. The fresh response has all the values it needs, so no further request is required.

An easier route would be to call getDetail again when the record turns out to be handled. I decide against it because it would fetch the same record a second time just after receiving it, and bring its own loading or refreshing indicator into the middle of a decision. Repainting the whole screen is also more than the case needs, since what matters for a handled record is the outcome section. I equally avoid repainting when the record is still pending: showIDCardNo would write the server's number over whatever the operator has typed.

That typed input raises a timing question of its own. Today the map is built at the tap and sent at once, so the two moments coincide. With a lookup in between, building it afterwards would read the fields late. I therefore call buildOperationParams before the lookup starts, which fixes the ID number, remark and card type as the operator left them, and add the owner id once the lookup confirms the record is open. The method's comment has to say that the owner id is supplied later.

The loading indicator needs some care. If the lookup simply cleared it on termination, as getDetail does, it would vanish while the decision was still travelling, and the buttons might be tappable again. If it were cleared only in the result callbacks, a lookup that ends without delivering anything, for instance because the screen is going away, could leave it up. So the lookup clears it in doAfterTerminate unless a submission has been started, and from then on the submission's own doAfterTerminate is responsible.

I track that with an AtomicBoolean local to the call. The point is less thread safety than having a mutable holder that both the lambda and the anonymous Consumer can capture; a field would have to be reset on each tap. I set it after submitDecision returns, so that an exception thrown while starting the submission still leaves the lookup to take the indicator down. If the submission happens to finish before the flag is set, its own handler has already cleared the indicator, which is harmless.

I could chain the two requests with an Rx operator instead of subscribing inside the consumer. The callbacks suggest that the detail call yields a value and the operate call only completes, but the exact stream types are declared in the repository, and the right operator depends on them. Nesting uses only the calls this class already makes on both streams, and it keeps the handled case as a plain branch instead of an artificial error.

For failures I keep one channel. If the lookup fails, doOnOperationFail receives the response message, just as it does when the decision itself fails. From the operator's side the tap did not go through either way, and showDetailError would be misleading because it probably replaces a screen that is otherwise perfectly good. Nothing is sent in that case, so tapping again is safe.

Take two inputs. A record still pending, with owner id "42" and a tap on pass, sends the status "1" and owner "42" under both versions, and doOnOperationSuccess receives "1"; the difference is one extra lookup first. The same record refused by someone else while the screen is open sends status "1" under the present lines. Under the new ones the lookup returns a status other than TO_VERIFY, operate is never called, and the operator sees the refusal with its remark, time and author.

Pass and refuse keep their signatures, and RealnameDetailActivity calls them without arguments, so it compiles as before. What it will notice is that a tap can now end with neither doOnOperationSuccess nor doOnOperationFail, when the record was already handled; if it keeps a dialog open waiting for one of those, that still has to be checked. A small window also remains between the lookup and the submission, which only the server can close.

Tests should pin down the order and the branches with a fake view and repository. A pending lookup must lead to exactly one operate call with the fresh owner id and the input captured at the tap, even if the view's fields change before the lookup answers. A handled lookup must lead to no operate call and to the handled layout. A failing lookup must reach doOnOperationFail, and in each case the indicator must be cleared only once the last request has ended.

@@ -1,9 +1,10 @@
 /*
  * Loads one real-name approval record and lays out the detail screen, then submits a pass or
  * refuse decision for it. getDetail switches the view between a pending layout with action buttons
- * and a handled layout showing the outcome, and stores the owner id from the response. pass and
- * refuse build their request from that stored id plus the view's current ID number, remark and
- * card type, so they rely on a successful getDetail first.
+ * and a handled layout showing the outcome. pass and refuse take the view's ID number, remark and
+ * card type at the moment of the call, then look the record up again: a record still pending gets
+ * the decision, sent with the owner id from that lookup, while a record handled in the meantime
+ * gets no request and the view switches to the handled layout.
  */
 package com.braberel.manager.ui.owners.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealnameDetailPresenter {
     /**
@@ -36,12 +38,6 @@
     private static final String API_PARAM_ID_NO = "cardNum";
     private static final String CARD_TYPE = "cardType";
     private final RealnameDetailView view;
-
-    /**
-     * Filled only by a successful getDetail; until then the operation request carries a null owner
-     * id.
-     */
-    private String ownerId;
 
     private OwnersRealnameRepository repository;
 
@@ -77,16 +73,8 @@
                             view.showIDNoAndRemark(realnameDetailBean.getCardType());
                             view.showIDCardNo(realnameDetailBean.getCardNum());
                         } else {
-                            view.showActionInfo();
-                            view.hideButtons();
-                            view.hideStatusBade();
-                            view.hideIDNoAndRemark();
-                            view.showActionStatus(status, realnameDetailBean.getApproveRemark());
-                            view.showOperationTime(realnameDetailBean.getApproveTime());
-                            view.showOperatorName(realnameDetailBean.getApproveUser());
+                            showHandledLayout(status, realnameDetailBean);
                         }
-                        // Kept for buildOperationParams, which pass and refuse use.
-                        ownerId = realnameDetailBean.getOwnerId();
                         view.setOwnerPhone(realnameDetailBean.getPhone());
                         // User type goes to both the name and the address display calls.
                         view.showOwnerName(realnameDetailBean.getUserName(), realnameDetailBean.getUserType());
@@ -126,17 +114,72 @@
     }
 
     /**
-     * Sends the literal status "1" and passes the same literal to the success callback; the
-     * loading indicator is cleared whether the call succeeds or fails.
+     * Shows the outcome of a record that has already been decided, in place of the buttons.
+     */
+    private void showHandledLayout(Constant.RealnameAuthStatus status, RealnameDetailBean detail) {
+        view.showActionInfo();
+        view.hideButtons();
+        view.hideStatusBade();
+        view.hideIDNoAndRemark();
+        view.showActionStatus(status, detail.getApproveRemark());
+        view.showOperationTime(detail.getApproveTime());
+        view.showOperatorName(detail.getApproveUser());
+    }
+
+    /**
+     * Decides with the literal status "1", which is also what the success callback receives.
      */
     public void pass() {
+        submitIfPending("1");
+    }
+
+    public void refuse() {
+        submitIfPending(Constant.RealnameAuthStatus.FAILED.value);
+    }
+
+    /**
+     * Looks the record up again and sends the decision only if it is still to be verified; a
+     * record handled in the meantime is shown with its outcome instead.
+     */
+    private void submitIfPending(final String statusToBe) {
         view.showLoading();
-        repository.operate(buildOperationParams("1"), view)
+        // Built before the lookup, so the input is submitted as it stood when the user decided.
+        final Map<String, String> params = buildOperationParams(statusToBe);
+        // Once the submission has started, it clears the loading indicator itself.
+        final AtomicBoolean submitted = new AtomicBoolean(false);
+        repository.getDetail(view.getRealnameApproveId(), view)
+                .doAfterTerminate(() -> {
+                    if (!submitted.get()) {
+                        view.misLoading();
+                    }
+                })
+                .subscribe(new Consumer<RealnameDetailBean>() {
+                    @Override
+                    public void accept(RealnameDetailBean latest) throws Exception {
+                        Constant.RealnameAuthStatus status = Constant.RealnameAuthStatus.fromValue(latest.getStatus());
+                        if (Constant.RealnameAuthStatus.TO_VERIFY == status) {
+                            params.put(API_PARAM_OWNER_ID, latest.getOwnerId());
+                            submitDecision(statusToBe, params);
+                            submitted.set(true);
+                        } else {
+                            showHandledLayout(status, latest);
+                        }
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(BaseResp resp) {
+                        view.doOnOperationFail(resp.getMsg());
+                    }
+                });
+    }
+
+    private void submitDecision(final String statusToBe, Map<String, String> params) {
+        repository.operate(params, view)
                 .doAfterTerminate(() -> view.misLoading())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.doOnOperationSuccess("1");
+                        view.doOnOperationSuccess(statusToBe);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -146,33 +189,14 @@
                 });
     }
 
-    public void refuse() {
-        view.showLoading();
-        // Final local so the anonymous success callback can report the same status that was sent.
-        final String statusToBe = Constant.RealnameAuthStatus.FAILED.value;
-        repository.operate(buildOperationParams(statusToBe), view)
-                .doAfterTerminate(() -> view.misLoading())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.doOnOperationSuccess(statusToBe);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(BaseResp resp) {
-                        view.doOnOperationFail(resp.getMsg());
-                    }
-                });
-    }
-
     /**
      * Reads ID number, remark and card type from the view at call time, so the values submitted
-     * are whatever the screen currently holds.
+     * are whatever the screen holds then. The owner id is not included; submitIfPending adds it
+     * from the fresh record.
      */
     private Map<String, String> buildOperationParams(String status) {
         Map<String, String> params = new HashMap<>();
         params.put(API_PARAM_ID, view.getRealnameApproveId());
-        params.put(API_PARAM_OWNER_ID, ownerId);
         params.put(API_PARAM_ID_NO, view.getIDCardNo());
         params.put(API_PARAM_REMARK, view.getOperationRemark());
         params.put(API_PARAM_STATUS, status);
